Pulling to refresh the balance list, or choosing a filter type, discards the loaded rows without telling the on-screen list. Until the reply arrives, the list still believes it holds the old rows, so scrolling in that window can ask for a row that no longer exists and crash the screen.

Both actions should leave the screen and its data in agreement from the moment the reload starts. The list should show as empty while the new rows are fetched, then fill from page 1 with the current filter. The requests sent should stay the same.

Refresh and the filter choice do the same job in two places: put page back to 1, throw the loaded rows away and call getBalanceList. Both throw the rows away with adapter.data.clear(). That empties the adapter's backing list directly, and nothing next to either call notifies the RecyclerView. The request then goes out, and the view learns about the change only when the reply is handled, which the existing comment says happens through setList.

The gap between those two moments is the fault. RecyclerView keeps its own idea of the item count from the last notification, while the adapter reports its count from the data. When they disagree, a layout or scroll that needs a new row fails with an index exception about an inconsistency. A slow connection makes the gap longer, and a pull-to-refresh is exactly when a finger is already on the list.

Take 20 loaded rows on page 2 and a pull to refresh. Today page becomes 1, adapter.data goes from 20 entries to 0, and the view still counts 20 rows or so. If the user flicks the list before the reply, a row at position 12 may be requested from an adapter that has none. With the new lines page also becomes 1, but the rows go through adapter.setList with an empty list, so the view hears that nothing is left. The same flick then has no rows to scroll, and the request carries the same token, page 1 and type as before.

The filter path gives the same picture with a different type. Choosing an entry whose id is 5 sets type to "5" and then clears the rows silently today; afterwards the rows are emptied with a notification and the request is for page 1 and "5". Choosing the all entry, with id "-1", still gives an empty type. The refresh path has its own check that turns "-1" into an empty string, and I keep that check in the shared function so that refresh loses nothing. For the filter path it is a harmless repeat, because the value is already mapped when it gets there.

I could add notifyDataSetChanged after each clear instead. That would close the gap, but it leaves two copies of a sequence that has to stay in step, and it bypasses the adapter's own way of replacing rows. setList is already the route by which the reply replaces the list, so using it to empty the list keeps the load-more state in the library's hands too. One private function, reloadFromFirstPage, then holds the whole restart, and the refresh listener and the dialog both call it.

The other tempting choice is to keep the old rows on screen until the reply comes. It looks smoother, but page is already 1 by then, and a load-more fired from the old rows would change page before the first reply arrives. Avoiding that would mean switching load-more off and on again, including when a request fails. Emptying the list is what the code already intends, and with no rows there should be no load-more footer to trigger. The cost is visible: the old rows disappear as soon as the reload starts, where today they can linger on screen until the reply.

An already empty list needs no reset, so I keep the size check and go straight to the request. A load-more request that is still running when the user refreshes is a separate matter: its late reply could still be taken for page 1. This change does not settle that, and it would need a way to match replies to requests. The screen is still opened with the same intent from the profile fragment, so nothing changes for that caller.

A test should load some rows, trigger a refresh without delivering a reply, and check that the adapter is empty, that its observers were notified, and that exactly one request went out for page 1. The same check belongs on the filter choice, once with an ordinary id and once with "-1", which must send an empty type. The header comment should also say that both actions restart the list through one function, since it describes how page and type are shared.

@@ -3,7 +3,8 @@
  * initView wires the views and sends the first getBalanceList(token, page, type) request. The
  * presenter answers through onSuccessBalanceList, which replaces or appends rows and sets the
  * load-more state. The page and type fields are shared state: load-more, refresh and the filter
- * dialog each change them before sending a request. Tapping the filter group asks for the type
+ * dialog each change them before sending a request. Refresh and a filter choice both restart the
+ * list through reloadFromFirstPage. Tapping the filter group asks for the type
  * list, and onSuccessBalanceType then opens a bottom sheet whose choice restarts the list from
  * page 1.
  */
@@ -102,20 +103,7 @@
 
         // 设置下拉刷新事件
         findViewById<SwipeRefreshLayout>(R.id.my_balance_refresh).setOnRefreshListener {
-            // Back to page 1 so the reply replaces the whole list through setList.
-            if (page > 1) {
-                page = 1
-            }
-
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-            }
-
-             if (type == "-1"){
-                 type = ""
-            }
-
-            mPresenter.getBalanceList(token, page, type)
+            reloadFromFirstPage()
         }
 
         // 默认先获取一波数据
@@ -125,6 +113,26 @@
             // 获取类型的列表
             mPresenter.getBalanceTypeList(token)
         }
+    }
+
+    /**
+     * Restarts the list for the current type. The old rows are emptied through setList, so the
+     * RecyclerView learns that they are gone before the request is sent; clearing adapter.data
+     * alone would leave it counting rows that no longer exist.
+     */
+    private fun reloadFromFirstPage() {
+        // Back to page 1 so the reply replaces the whole list rather than appending.
+        page = 1
+
+        if (type == "-1") {
+            type = ""
+        }
+
+        if (adapter.data.size > 0) {
+            adapter.setList(ArrayList())
+        }
+
+        mPresenter.getBalanceList(token, page, type)
     }
 
     /**
@@ -196,18 +204,8 @@
                         this.text = text!!
                     }
 
-                    if (adapter.data.size > 0) {
-                        adapter.data.clear()
-                    }
-
-
-                    // Resets paging so the filtered reply replaces the list rather than appending.
-                    if (page > 1) {
-                        page = 1
-                    }
-
                     // 发起查询
-                    mPresenter.getBalanceList(token, page, type)
+                    reloadFromFirstPage()
                 }
             }).show()
     }
